In PostOrderViewModel, items, bottomButton and pageIdentifier are filled only while the screen observes overlay, and header and showBackButton get nothing new without it either. A screen or test that observes only one of them waits forever, with no sign of why. Observing any one of these streams should be enough to have a successful order result handled and delivered. Each result must still build the page only once, however many streams are observed. Screens that observe only overlay must see the same overlay states as today and still find the page streams filled.

Everything this view model shows depends on the mapping behind overlay. The lambda given to Transformations.map calls curator.buildItems, writes items, bottomButton and pageIdentifier, and finally returns a NitroOverlayData. LiveData transformations are lazy, so the lambda runs only while overlay has an active observer. The comment above overlay says this openly, which makes it a known trap for whoever writes the next screen or test.

header and showBackButton share the problem less visibly. Each is a pass-through map over a curator stream, so it looks independent of overlay. However, the curator sets those streams inside buildItems, as the comment in the SUCCESS branch says, and buildItems is reached only from overlay's mapping. Observing header alone therefore subscribes to a stream that nobody is going to update.

Take a screen that observes only items, and a repository result with status SUCCESS whose data has the pageIdentifier "cancelled". At present overlay has no observer, so the lambda does not run. items.value and pageIdentifier.value both stay null, and the observer of items is never called. Nothing throws, so the only symptom is an empty page.

What I want is that an active observer on any page stream also makes overlay active. MediatorLiveData provides this: while it is active it observes its sources, and it stops when it becomes inactive. If overlay is a source of items, observing items makes overlay active, overlay observes the repository result, and the existing mapping runs. The source observer itself can be empty, because the mapping writes the value into items directly.

With the same example under the new wiring, observing items activates overlay, which receives the SUCCESS result. The mapping builds the page, sets items, bottomButton and pageIdentifier, and returns an overlay with overlayType 0. The items observer receives its list, and pageIdentifier.value reads "cancelled" even though nobody observes that stream. If all the streams are observed, they all hang on the one overlay.

The more obvious design is to derive items, bottomButton and pageIdentifier from a shared content stream with a separate map for each. I reject it because it would quietly change what an overlay-only screen gets. A derived LiveData updates its value only while it is itself observed, so code that observes overlay and merely reads pageIdentifier.value would start to see null. Keeping the writes inside overlay's mapping preserves that use.

That choice also keeps the order of updates. In the SUCCESS branch the three page values are set before the overlay is returned, so the page is in place by the time overlay reports 0. With separate derived streams, the order would depend on which one the screen happens to observe first. I see no reason to give up a guarantee that the present code provides.

Building the page once per result matters because buildItems has side effects on the curator's own streams. Letting each page stream subscribe to repository.getResult() and call the curator itself would repeat that work up to five times. With overlay as the only subscriber there is a single mapping to run. MediatorLiveData also remembers the version it last received from a source, so going inactive and active again with the same result does not rebuild the page.

Initialisation order needs care. The mapping lambda mentions items, bottomButton and pageIdentifier, so these must be declared before overlay. Attaching overlay as their source can only happen after overlay exists, so that goes into an init block below it. header and showBackButton have to move below overlay as well, because the helper that wraps them reads overlay while the object is being constructed. Leaving them above would hand a null source to addSource, so I note the reason in their comment.

The three page streams change their declared type from MutableLiveData to MediatorLiveData. This is compatible for Kotlin callers, because MediatorLiveData is a subclass of MutableLiveData, so observing, reading value and setting value all still compile. header and showBackButton keep being exposed as plain LiveData. PostOrderActivity obtains the view model through PostOrderViewModelFactory and passes its arguments to fetchPostOrder, and neither call has to change.

Since the mapping now serves every stream, I also want it to be readable at a glance. Today it carries a mutable returnData through every branch and mixes page building with overlay fields. Moving the three overlay configurations into small private functions leaves a when that states what each status does. The values must stay as they are: overlayType 0 for success, overlayType 1 with sizeType 1 for an error, and overlayType 2 with sizeType 1 and progressBarType 1 for loading. A null resource or any other status still yields null.

The error overlay has one detail to watch. The present code passes this to RetryClickListener inside the lambda, where this means the view model. Inside an apply block on NitroOverlayData, a bare this would mean the overlay, so the new function has to say this@PostOrderViewModel. RetryClickListener takes a PostOrderViewModel as its owner, so the wrong receiver would not compile, but the qualified form also tells the reader which object is meant.

Some behaviour stays lazy on purpose. If nothing at all is observed, no result is handled and every value remains as it was. I prefer that to an observeForever on the repository from the constructor, which would need its own cleanup and would run the curator for a screen in the background. An ERROR or LOADING result does not touch the page streams, so after a successful load a later failure changes the overlay to type 1 while items keeps its last list. That is how the branches behave now, and it should remain so.

Tests should take each of the five page streams in turn, observe only that one, publish a SUCCESS result and check that its value arrives. Another should observe all six streams and verify that buildItems is called exactly once. An overlay-only test should go through LOADING and SUCCESS, expect overlayType 2 and then 0, and read pageIdentifier.value without observing it. A last one should publish SUCCESS and then ERROR while observing items, and check that the list is delivered once and kept. These tests need LiveData to run synchronously on the test thread, which the usual architecture components test rule provides.

@@ -2,14 +2,15 @@
  * Drives a post-order screen: fetchPostOrder asks the repository to change the order, and the
  * repository's result stream is mapped into overlay states. On success the response goes to the
  * curator, which fills items, bottomButton and pageIdentifier here and also updates its own header
- * and back-button streams, which header and showBackButton expose. Clicks from the three UI
+ * and back-button streams, which header and showBackButton expose. Observing any one of these six
+ * streams, overlay included, is enough to have results handled. Clicks from the three UI
  * listener interfaces become events or calls on PostOrderInteraction. A retry on the error overlay
  * also reaches that interaction.
  */
 package app.postorder
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,21 +44,20 @@
      */
     val paymentEvents = SingleLiveEvent<Triple<Double, String?, String?>>()
 
-    val bottomButton = MutableLiveData<PostOrderButtonData?>()
-    /**
-     * This pass-through map lets the screen read the curator's header as a read-only LiveData.
-     */
-    val header = Transformations.map(curator.headerLiveData) { it }
-    val showBackButton = Transformations.map(curator.showBackLiveData) { it }
-    val items = MutableLiveData<ArrayList<UniversalRvData>>()
-    val pageIdentifier = MutableLiveData<String?>()
-    /**
-     * Transformations.map runs only while overlay has an active observer, so items, bottomButton
-     * and pageIdentifier are filled only if the screen observes overlay. A null resource or
-     * another status yields null.
+    /**
+     * The three streams below are filled by overlay's mapping, and the init block ties them to it,
+     * so they can be observed with or without overlay.
+     */
+    val bottomButton = MediatorLiveData<PostOrderButtonData?>()
+    val items = MediatorLiveData<ArrayList<UniversalRvData>>()
+    val pageIdentifier = MediatorLiveData<String?>()
+    /**
+     * Handles each repository result. A success fills the page streams before the overlay is
+     * hidden. Transformations.map runs only while overlay has an active observer, and every page
+     * stream counts as one while it is observed itself. A null resource or another status yields
+     * null.
      */
     val overlay : LiveData<NitroOverlayData> = Transformations.map(repository.getResult()) { resource ->
-        var returnData : NitroOverlayData? = null
         when (resource?.status) {
             Resource.Status.SUCCESS -> {
                 // The curator sets its header and back-button LiveData here through value, so this
@@ -67,31 +67,28 @@
                 bottomButton.value = itemsPair.second
                 pageIdentifier.value = resource.data?.pageIdentifier
 
-                returnData = NitroOverlayData().apply {
-                    overlayType = 0
-                }
+                hiddenOverlay()
             }
 
-            Resource.Status.ERROR -> {
-                returnData = NitroOverlayData()
-                returnData.overlayType = 1
-                returnData.sizeType = 1
-                // The retry goes to PostOrderInteraction.onRetry through RetryClickListener, and
-                // nothing in this class fetches again.
-                returnData.ncvRefreshClickListener = RetryClickListener(this)
-            }
-
-            Resource.Status.LOADING -> {
-                returnData = NitroOverlayData().apply {
-                    sizeType = 1
-                    overlayType = 2
-                    progressBarType = 1
-                }
-            }
-            else -> {
-            }
-        }
-        returnData
+            Resource.Status.ERROR -> errorOverlay()
+
+            Resource.Status.LOADING -> loadingOverlay()
+
+            else -> null
+        }
+    }
+    /**
+     * These pass the curator's streams through as read-only LiveData. The curator updates them
+     * only while a result is handled, so observing either one also keeps overlay active. They
+     * stand after overlay because withPage reads it during construction.
+     */
+    val header = withPage(curator.headerLiveData)
+    val showBackButton = withPage(curator.showBackLiveData)
+
+    init {
+        keepPageActive(bottomButton)
+        keepPageActive(items)
+        keepPageActive(pageIdentifier)
     }
 
     /** Sends the page's order change; its states come back through overlay. */
@@ -130,6 +127,24 @@
         }
     }
 
+    private fun hiddenOverlay() = NitroOverlayData().apply {
+        overlayType = 0
+    }
+
+    private fun errorOverlay() = NitroOverlayData().apply {
+        overlayType = 1
+        sizeType = 1
+        // The retry goes to PostOrderInteraction.onRetry through RetryClickListener, and
+        // nothing in this class fetches again.
+        ncvRefreshClickListener = RetryClickListener(this@PostOrderViewModel)
+    }
+
+    private fun loadingOverlay() = NitroOverlayData().apply {
+        sizeType = 1
+        overlayType = 2
+        progressBarType = 1
+    }
+
     class PostOrderViewModelFactory(
             private val interaction: PostOrderInteraction,
             private val repository: PostOrderRepository,
@@ -156,6 +171,25 @@
     }
 
     /**
+     * Passes source through, and keeps overlay active while the returned LiveData is observed.
+     */
+    private fun <T> withPage(source: LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { result.value = it }
+        keepPageActive(result)
+        return result
+    }
+
+    /**
+     * Adds overlay as a source of target. The source observer has nothing to do, because overlay's
+     * mapping sets the page streams itself. What matters is that a MediatorLiveData observes its
+     * sources while it is active, and this makes the mapping run.
+     */
+    private fun keepPageActive(target: MediatorLiveData<*>) {
+        target.addSource(overlay) { }
+    }
+
+    /**
      * onBack is used for back presses and for empty deep links, and onRetry is used for the error
      * overlay's retry.
      */
